The duplicate and split buttons in the sticker action overlay rise and fade in when it opens. Closing it does not mirror that. A tap on the empty area outside the buttons, or the back key, makes the buttons vanish in a single frame. Next to the entrance, this looks like a glitch.

Dismissing by tapping outside or by pressing back should play the entrance in reverse: both buttons fade out and sink back down, and only then does the overlay close. Choosing one of the actions should keep responding immediately.

For action 0, the listener builds a full-window translucent dialog holding a ConstraintLayout root with two MaterialButtons. Each button starts at alpha 0 and translationY `dist`, which is 24dp. After `fullscreenFragment.show()` they are animated to alpha 1 and translationY 0. The exit is less careful. Taps on the root outside the buttons go to `new ClickDispatcher(16, fullscreenFragment)`, which is given only the dialog and so probably just dismisses it. Back is left to the Dialog's own cancel handling. Either way the window goes away with the buttons still fully opaque, so the gentle entrance is followed by an abrupt cut.

What I want is a symmetric exit for the two "never mind" paths. The root tap and back should animate both buttons to alpha 0 and translationY `dist`, then dismiss. The action buttons themselves keep their DialogActionClickListener wiring through the shared kind 11 ActionHandler. When the user has picked duplicate or split, delaying the result for a fade would feel sluggish. When they are backing out, the fade is pure polish.

The exit logic goes into one private static helper in this class, used by both the root click listener and a key listener on the dialog. It takes the dialog, the two buttons and the distance. I considered adding a new kind to ClickDispatcher, since the file already routes the root tap through it. That class lives elsewhere, serves other kinds, and would need the two buttons and the offset passed in. Everything the exit needs is already a local in this case branch. Anonymous listeners capturing `fullscreenFragment`, `copyButton`, `splitButton` and `dist` keep the behaviour next to the entrance it mirrors, and those locals are each assigned once, so capturing them is fine. The old ClickDispatcher line goes away here, but the class itself stays.

For back, I set a DialogInterface.OnKeyListener on the dialog. For KEYCODE_BACK it returns true on both down and up, so the Dialog never reaches its own cancel path. On ACTION_UP, and only if the event is not cancelled, it starts the fade. Other keys return false and behave as before. Acting on the up event matches how the platform triggers back, and checking `isCanceled()` avoids closing on a press the system aborted. This needs imports for DialogInterface and KeyEvent.

Repeated input needs care. A second tap on the root during the fade, or a back press on top of a tap, must not restart the exit. A tap on duplicate or split while it is half-faded must not fire an action on a dialog that is already closing. The helper disables both buttons before animating and uses the first button's enabled state as the "already closing" marker. It also returns early if the dialog is no longer showing. A disabled MaterialButton ignores clicks, so the action path is blocked for free.

A tap can also arrive while the entrance is still running. The helper cancels any running animation on both buttons first, then animates from wherever they currently are. A button caught at alpha 0.4 fades from 0.4 rather than snapping back to 1. Only the duplicate button's animation carries the end action that calls `dialog.dismiss()`. Both animations use the same default duration and start together, so one end callback is enough, and the dialog cannot be dismissed twice. If the dialog was already dismissed some other way, dismiss on a non-showing dialog is harmless.

Here are concrete values. The existing comment describes a density where 64dp is 168px, so `dist = dpToPx(24.0f)` is 63px there. Today, after the buttons have settled, they sit at alpha 1.0 and translationY 0, and a tap outside removes them instantly from that state. Under the new code the same tap disables both buttons and animates them to alpha 0.0 and translationY 63px. Only when the duplicate button's animation ends does the dialog dismiss. A back press produces the same sequence. A tap on the duplicate button itself still goes to DialogActionClickListener index 0 exactly as before.

The stale comments need fixing. The comment above the root listener says taps go to ClickDispatcher kind 16, which will no longer be true, so it should describe the fade-out on outside taps and back. The header comment for action 0 mentions only the fade-in, so it should also say that dismissing fades the buttons back out. The comment about the entrance starting after `show()` stays accurate.

The tests should check the following. An outside tap leaves the dialog showing until the exit animation ends, and both buttons end at alpha 0 and translationY equal to `dist`. A second tap or a back press during the fade dismisses exactly once. A tap on a button mid-fade does not reach the ActionHandler. Back still closes the overlay, now after the fade, and non-back keys are not consumed. A tap during the entrance produces a smooth reversal from the partial state rather than a jump.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from a TrimSegmentFragment, with action choosing one of four responses. Action 0
  * opens a full-window translucent dialog with duplicate and split buttons that fade in above the
- * editor's bottom container. Both buttons route their clicks through a shared ActionHandler of
+ * editor's bottom container. Tapping outside the buttons or pressing back fades them out again
+ * before the dialog closes. Both buttons route their clicks through a shared ActionHandler of
  * kind 11. Action 1 opens the tab for the overlay selected in the fragment's selector. Action 2
  * shows a TextInputDialog backed by an EditorActionHandler, and any other value calls
  * showBottomSheet(false, false).
@@ -9,8 +10,10 @@
 package app.media;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,26 @@
     public StickerActionClickListener(TrimSegmentFragment owner, int i) {
         this.action = i;
         this.owner = owner;
+    }
+
+    // Plays the entrance animation in reverse and closes the dialog once the duplicate button has
+    // faded out. Disabling the buttons first keeps a second tap, or a tap on a button mid-fade,
+    // from running the exit twice or triggering an action on a closing dialog.
+    private static void dismissWithFade(final Dialog dialog, View first, View second, float dist) {
+        if (!dialog.isShowing() || !first.isEnabled()) {
+            return;
+        }
+        first.setEnabled(false);
+        second.setEnabled(false);
+        first.animate().cancel();
+        second.animate().cancel();
+        second.animate().alpha(0.0f).translationY(dist).start();
+        first.animate().alpha(0.0f).translationY(dist).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }).start();
     }
 
     @Override
@@ -138,9 +161,26 @@
                         window.setBackgroundDrawable(new ColorDrawable(0));
                         window.setLayout(-1, -1);
                     }
-                    // Taps on the root outside the buttons go to ClickDispatcher kind 16, which
-                    // holds the dialog.
-                    root.setOnClickListener(new ClickDispatcher(16, fullscreenFragment));
+                    // Taps on the root outside the buttons, and the back key, fade both buttons
+                    // back down before the dialog closes instead of cutting them off at once.
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissWithFade(fullscreenFragment, copyButton, splitButton, dist);
+                        }
+                    });
+                    fullscreenFragment.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                dismissWithFade(fullscreenFragment, copyButton, splitButton, dist);
+                            }
+                            return true;
+                        }
+                    });
 
                     // Buttons are looked up by id inside root, so these ids must match the ones
                     // set when the buttons were built.
